The refresh spinner's speed depends on the display's frame rate: every animation update nudges the angle by a fixed step and ignores the animator's own value. It should turn at a steady rate on any screen, with the animation's duration actually setting that rate.

In setUpAnimation a ValueAnimator runs from 0 to 360 over 360 ms, repeating forever. The update listener never reads the animated value. It adds 3 degrees to angle on each callback and wraps at 360. So the duration, the start and end values and the interpolator have no effect on the motion. Speed is simply 3 degrees times the number of callbacks per second. At 60 updates a second that is 180 degrees a second, or half a turn. At 120 Hz it is a full turn a second. If frames drop, the dot slows down.

The usual ValueAnimator idiom is to let the animator produce the angle and have the listener copy it. I will have angle follow the animated value and give the animator a duration that reflects the intended speed. That is 2000 ms per full turn, which matches the current behaviour at 60 Hz. The default interpolator accelerates and decelerates, which would make the dot surge and stall once per lap, so I will set a LinearInterpolator. That needs one new import. I will not multiply the old step by elapsed time inside the listener, because that keeps the hand-rolled bookkeeping the animator already does.

The angle attribute is read in initAttr before attach, so it still has to work as a starting offset. I will capture the current angle in a local when the animator is first built and compute angle as (start + value) % 360. With angle="90" and an animated value of 300, the new code gives (90 + 300) % 360 = 30. The old code's result after the same wall-clock time depended on how many frames had fired. One difference: after detach and re-attach, the restarted animator begins from value 0, so the dot resumes at the starting angle rather than where it stopped. This is barely visible for a spinner.

The constructors and the public start and stop methods keep their signatures, so constructing the view from attributes compiles and behaves as before. A test could advance the animator to half its duration and check that angle is 180 plus the configured offset, modulo 360.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.yc.gloryfit.R;
 
@@ -108,15 +109,16 @@
     public void setUpAnimation() {
         // The animator is created once and reused across attach and detach cycles.
         if(animator == null){
+            // The angle attribute (or 0) becomes the offset the dot starts from.
+            final float start = angle;
             animator = ValueAnimator.ofFloat(0, 360);
-            animator.setDuration(360);
+            // One full turn every 2000 ms at a constant rate, whatever the frame rate.
+            animator.setDuration(2000);
+            animator.setInterpolator(new LinearInterpolator());
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setRepeatMode(ValueAnimator.RESTART);
             animator.addUpdateListener(animation -> {
-                // The animated value itself is not read. Each update adds 3 degrees and wraps at
-                // 360, so speed depends on how often updates fire: 60 updates a second gives half
-                // a turn per second.
-                angle = (angle + 3) % 360;
+                angle = (start + (Float) animation.getAnimatedValue()) % 360;
                 invalidate();
             });
             animator.start();
